A labelled newcomer guide is remembered by its label alone and appears once per install. If its pages are reworked, people who saw the old ones never see the new ones, and a second account on the same device never sees the guide at all. Let a guide state which edition it is and which account it is for, and remember each combination separately. Editions below the first are rejected. The label read back from the builder should reflect both, and code without a builder should be able to work out the same label. Guides that state neither keep their current label.

Today the builder holds a single piece of identity for a guide, the label field. setLabel stores whatever it is given and getLabel hands exactly that back. The class comment says a guide with a label is shown once per install unless alwaysShow is set, and the comment on setLabel calls the label the name under which "already shown" is remembered. So the whole question of who has seen what rests on one string chosen by the screen.

That string is too coarse in two ordinary situations. When a guide gains a page or its hints are rewritten, the label is usually left alone, because it names the guide and not its contents, and everyone who saw the earlier pages is passed over. When two people share a device under different accounts, the first one to open the screen uses up the guide for the other.

A screen can work around both by gluing a number or an account id onto the label itself. I don't want each screen to invent that. The first mistake would be to put a suffix on the existing label from day one, which forgets everything already remembered, and different screens would choose different separators. The builder already owns the label, so the combining belongs next to it.

The alternative the code already offers is alwaysShow, but it answers a different question. It makes a guide appear every time, which is wrong for somebody who has already read the current edition. I leave it as it is and only adjust its comment, which says that a labelled guide appears only once; that is no longer the full story when editions and accounts exist.

I also consider leaving getLabel alone and offering the combined name through a second getter. The Controller takes the Builder in its constructor and probably asks getLabel for the name it checks and stores, so a second getter would do nothing until the Controller learned to use it. Making getLabel return the combined name lets the feature work from this side alone. Whether the Controller uses the label for anything besides remembering still has to be checked, though a longer string is unlikely to matter there.

The combining rule is small. The label comes first, then "#v" and the edition if it is later than the first, then "#u" and the account if there is one. The edition goes before the account because it consists only of digits, so it ends cleanly at the next mark, while the account is free text and can safely run to the end. As long as labels themselves contain no '#', two different combinations can't produce the same string. I state that as a rule in the comment and don't enforce it, because rejecting such labels could break a screen that works today.

Take a guide labelled "dubbing_intro". Under the present lines getLabel returns "dubbing_intro" whatever the pages look like and whoever is signed in. Under the new lines it still returns "dubbing_intro" when nothing more is set. With edition 2 it returns "dubbing_intro#v2", and with edition 2 and account "42" it returns "dubbing_intro#v2#u42". Account "43" gets "dubbing_intro#v2#u43", so that person has an independent memory of the same guide.

The first edition deliberately adds nothing. An existing guide is in effect edition 1, and a screen that writes that down explicitly should not make the guide reappear for everyone. The chains in the dubbing activities that start from Alo7NewbieGuide.with keep compiling, and since they know nothing of editions or accounts, the label they produce equals the one they set. Nothing already stored under a plain label changes meaning.

Adopting accounts is different, and I say so in the comment on setAccount. A guide that was remembered for the install has no record of which account saw it, so once a screen starts passing an account, the guide appears once more for each of them. I could fall back to the plain label, but that would bring back the shared-device problem for exactly the people it is meant to help.

Some inputs need a decision. A null label stays null even with an edition or an account, because otherwise a guide that is meant to show every time would suddenly acquire a name and be remembered. An empty label is returned as it is, for the same reason. A null or empty account means the guide is kept for the whole install, which is what a signed-out screen most naturally passes. An edition below 1 has no sensible meaning, so it raises IllegalArgumentException, and the setter checks it at once so that the failure points at the chain that made the mistake and not at a later read.

I make the combining a public static method, labelFor, rather than burying it in the getter. Code that deals with a remembered label without building a guide, for example to make a guide appear again from a settings screen, needs the exact string and may have no Activity at hand to start a builder. If that code repeated the marks by hand, the two would drift apart. The builder's getLabel calls the same method, so there is one rule in one place, and the marks stay private.

The label is worked out each time getLabel is called, from the fields as they stand. That matches how the builder treats setLabel now: changing a setting after a guide has been built changes what is read next. It does mean that switching the account while a guide is on screen could check one name and store another, so the account should be settled before the guide is shown. Freezing the value at the first read would hide a later setLabel, which works today, so I don't do that.

Tests should pin down the strings themselves, since they end up in stored data: the plain label for edition 1 without an account, each mark alone, and both together in their fixed order. They should also cover a null and an empty label with an edition set, a null and an empty account, editions 0 and -1 being refused by both the setter and labelFor, and getLabel agreeing with labelFor for the same three values. A check that two accounts get different labels completes the picture.

@@ -4,7 +4,8 @@
  * value and returns the same Builder. build() creates a Controller without showing anything, while
  * show() builds one and calls Controller.show at once. Pages are kept in the order they were
  * added, which is the order the Controller walks them, and listeners left unset stay null and are
- * skipped.
+ * skipped. The label read back is the one that was set, followed by the guide's edition and account
+ * where it has them, so that each combination is remembered on its own.
  */
 package com.alvivel.android.library.guide;
 
@@ -21,15 +22,49 @@
 
 /**
  * Newcomer guides: pages that dim the screen, leave holes over the views they explain and show
- * a hint layout. A guide with a label is shown once per install unless alwaysShow is set.
+ * a hint layout. A guide with a label is shown once per install unless alwaysShow is set. Giving it
+ * a later edition shows it once more, and giving it an account shows it once to each account.
  * <pre>
  * Alo7NewbieGuide.with(activity).setLabel("key").addGuidePage(GuidePage.newInstance()...).show();
  * </pre>
  */
 public class Alo7NewbieGuide {
 
+    /** The edition of a guide that states none; it adds nothing to the label. */
+    public static final int FIRST_EDITION = 1;
+
+    private static final String EDITION_MARK = "#v";
+    private static final String ACCOUNT_MARK = "#u";
+
     public static Builder with(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * The label under which one edition of a guide is remembered for one account. The first edition
+     * without an account gives the plain label, so whatever was remembered under it still counts.
+     * Labels should not contain '#', which sets the parts off from each other. A null or empty
+     * label is returned as it is, and a null or empty account means the whole install.
+     */
+    public static String labelFor(String label, int edition, String account) {
+        checkEdition(edition);
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        StringBuilder key = new StringBuilder(label);
+        if (edition > FIRST_EDITION) {
+            key.append(EDITION_MARK).append(edition);
+        }
+        if (account != null && !account.isEmpty()) {
+            key.append(ACCOUNT_MARK).append(account);
+        }
+        return key.toString();
+    }
+
+    private static void checkEdition(int edition) {
+        if (edition < FIRST_EDITION) {
+            throw new IllegalArgumentException("edition must be at least " + FIRST_EDITION + ": " + edition);
+        }
     }
 
     /**
@@ -39,9 +74,12 @@
     public static class Builder {
         final Activity activity;
         String label;
+        int edition = FIRST_EDITION;
+        /** Null while the guide is remembered for the whole install. */
+        String account;
         /**
-         * False by default, so a labelled guide appears only once; with no label nothing is
-         * remembered and the guide shows every time.
+         * False by default, so a labelled guide appears only once for each edition and account;
+         * with no label nothing is remembered and the guide shows every time.
          */
         boolean alwaysShow;
         final List<GuidePage> guidePages = new ArrayList<>();
@@ -53,9 +91,29 @@
             this.activity = activity;
         }
 
-        /** The name under which "already shown" is remembered. */
+        /** The name under which "already shown" is remembered, before edition and account. */
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Raise this when the pages have changed enough that people who saw the earlier edition
+         * should see the guide again. Starts at FIRST_EDITION; anything lower is refused.
+         */
+        public Builder setEdition(int edition) {
+            checkEdition(edition);
+            this.edition = edition;
+            return this;
+        }
+
+        /**
+         * Remembers the guide for this account only; null goes back to the whole install. A guide
+         * that had no account before appears once more for each account. Settle the account before
+         * the guide is shown.
+         */
+        public Builder setAccount(String account) {
+            this.account = account;
             return this;
         }
 
@@ -91,8 +149,12 @@
             return activity;
         }
 
+        /**
+         * The label with edition and account worked in, as labelFor gives it; equal to what
+         * setLabel was given when neither has been set.
+         */
         public String getLabel() {
-            return label;
+            return labelFor(label, edition, account);
         }
 
         public boolean isAlwaysShow() {
